Schema validation of docset configuration is only tested for the default file. The single error test hands the invalid resource over as the default stream with no docset file. A docset-specific file that breaks the schema is never tested, so if the parser stopped validating the second stream, a malformed per-docset configuration could be merged silently and no test would fail. Add a case where a valid default configuration is paired with an invalid docset file and parsing must be rejected. Keep the existing default-file case unchanged.

Every test in this class builds the same fixture. It creates a `DocsetConfigurationStreams` from one or two `FileInputStream`s, then `CISProperties` passed through `ServerProperty.validate`, a `MockupClassifierManager`, an `EntityDetectorFactory` and the mockup material provider. It then calls `parseConfiguration`. Only the resource files and the parser name differ between tests. Three tests check the resulting `AnalysisPlan`. `testSchemaError` instead expects a `ConfigurationException`.

`testSchemaError` builds its streams as `new DocsetConfigurationStreams(defaultStream, null)`, with `error.xml` in the default position. That proves one thing: an invalid default file is rejected. The second argument is the docset-specific file. `testParseDocset` shows it is parsed alongside the default, and that it changes the outcome: classification and entity detection become disabled while metadata extraction stays enabled. So the docset stream is real input that reaches the parser, but no test ever feeds it something invalid. If validation were applied only to the first stream, a broken docset file would go through unnoticed.

The gap is therefore in coverage. The parser name, the properties and the `"test"` name can stay as they are. The missing case pairs a valid `default.xml` with `error.xml` as the docset stream. It uses the same parser name `"Error"` and expects `parseConfiguration` to throw `ConfigurationException`.

Example inputs, today and after the change:
- `error.xml` as the default stream with a null docset stream ends in the catch block and prints "Expected exception: " plus the message. That stays exactly as it is.
- `default.xml` with `docset.xml` yields a plan of false, false, true. That is also unchanged.
- `default.xml` with `error.xml` as the docset stream is exercised by nothing today. With the new test it must end in a `ConfigurationException`. If parsing succeeds, the test fails with "no schema validation of docset file".

That the parser validates the docset stream against the same schema as the default is probably so, but it still has to be checked. If it turns out not to be, the new test is the place where that shows.

I considered pulling the repeated fixture into a helper and routing both schema tests through it. That would shrink the class, but it rewrites an existing test for the sake of a new one. The class deliberately spells each fixture out in full, and the header comment even describes that repeated order. So I write the new case in the same long form as its neighbours. It creates its session, streams, properties, classifier manager, entity detector factory and material provider in the same order. It uses the same try/`fail`/catch shape, with `fail` inside the try so that the `ConfigurationException` catch cannot swallow the assertion error. The catch only prints the message, like the existing schema test. Asserting on the message text would pin down wording the parser never promises.

Some things stay the same. Each test still builds a fresh fixture, so nothing is shared. Both schema tests create their own parser named `"Error"`, so neither depends on the other. The existing `testSchemaError` keeps its stream setup and its check untouched. Only its comment gains the detail that `error.xml` goes in as the default stream, which now distinguishes it from its sibling. The material provider is the shared `createMaterialProvider`, so any taxonomy or metadata-rule references in `default.xml` resolve exactly as in `testParseDefault`. A failure in the new test can then only come from the docset stream.

The class header says "The schema test checks that parsing fails instead." With two schema tests, that sentence becomes false. I reword it to say that two tests expect parsing to fail, one with the invalid file as the default configuration and one with it as the docset file. The rest of the header still holds, including the shared fixture order and the note that no state is shared.

What the new test pins down is that the second stream receives the same schema validation as the first. A valid default cannot mask an invalid docset file, and the error surfaces as a `ConfigurationException` rather than a partially merged configuration. No production code, resource file or caller is involved. The test reuses `error.xml` and `default.xml`, which the existing tests already load through `getResources().getTestFile`.

@@ -4,7 +4,8 @@
  * same order: a null content session, configuration streams over the resource files, properties
  * passed through ServerProperty.validate, a mockup classifier manager, an entity detector factory
  * and a mockup material provider. Each test then calls parseConfiguration and checks the plan
- * flags. The schema test checks that parsing fails instead. Each test creates its own fixture, so
+ * flags. The two schema tests check that parsing fails instead, once with the invalid file as the
+ * default configuration and once with it as the docset file. Each test creates its own fixture, so
  * no state is shared between tests.
  */
 package com.seldevia.cis.service.internal.content.config;
@@ -170,8 +171,8 @@
         
         ProcessingMaterialProvider processingMaterialProvider = createMaterialProvider();
         
-        // This parser is named "Error" rather than "TestName" and is given error.xml, which must
-        // be rejected.
+        // This parser is named "Error" rather than "TestName" and is given error.xml as the
+        // default stream, which must be rejected.
         DocsetConfigurationParser dcp = new DocsetConfigurationParser("Error", properties);
         
         try
@@ -189,6 +190,45 @@
         }
     }
     
+    public void testSchemaErrorInDocset() throws Exception
+    {
+        ContentSession session = NullContentSession.SESS;
+        
+        // A valid default.xml is paired with error.xml as the docset-specific file, so the schema
+        // violation sits only in the second stream and must still be rejected.
+        File defaultFile = this.getResources().getTestFile("default.xml");
+        File docsetFile = this.getResources().getTestFile("error.xml");
+        
+        // find file for config files
+        FileInputStream defaultStream = new FileInputStream(defaultFile);
+        FileInputStream docsetStream = new FileInputStream(docsetFile);
+        
+        DocsetConfigurationStreams docsetConfigStreams = new DocsetConfigurationStreams(defaultStream, docsetStream); 
+
+        CISProperties properties = new CISProperties(); 
+        
+        ServerProperty.validate(properties);
+        
+        ClassifierManager classifierManager = new MockupClassifierManager(); 
+        
+        EntityDetectorFactory entityDetectorFactory = new EntityDetectorFactory(properties);
+        
+        ProcessingMaterialProvider processingMaterialProvider = createMaterialProvider();
+        
+        DocsetConfigurationParser dcp = new DocsetConfigurationParser("Error", properties);
+        
+        try
+        {
+            dcp.parseConfiguration(session, docsetConfigStreams, AttributeProcessingConfiguration.DEFAULT_CONFIG, "test", processingMaterialProvider, classifierManager, entityDetectorFactory);
+            
+            fail("no schema validation of docset file");
+        }
+        catch (ConfigurationException e)
+        {
+            System.out.println("Expected exception: "+ e.getMessage());
+        }
+    }
+    
     /**
      * Registers three mockup taxonomies, each built with a content id equal to its name and null
      * as the third argument, plus two metadata rule names.
